When the widget process starts, the security setup, the analytics tracker setup, the DNS setup and the switch that turns tracking off all run inside one shared try block. If the security setup throws, the tracker is never configured, DNS is never initialised and tracking is never switched off. If the tracker throws, the failure is logged as a security failure, which points anyone reading the logs at the wrong step. Each of these startup steps should succeed or fail on its own. Failures should be reported under the step that actually failed. The order of the steps and the existing security messages stay as they are.

Today onCreate sets up BaseLib and MmkvManager and then opens a single try block. Inside it, in order, it calls SecurityInit.initialize, VivoTracker.init, VivoTracker.setConfig, initHttpDnsAsync and WalletUtils.setTrackerEnabled(false), and then logs "SecurityInit.initialize success". One catch covers all of them and logs "SecurityInit.initialize failure errorCode =" plus the exception message. The header comment describes this honestly: a failure skips the rest of the block but not the later steps. That honesty is the problem. The steps do not depend on one another, yet they share a fate.

Nothing in the block needs security to have succeeded first. The tracker gets its own Application through this. The DNS setup is handed to MainThreadExecutor and already has a try/catch of its own in initHttpDns. The tracking switch-off is a plain call on WalletUtils. An exception from SecurityInit.initialize therefore takes out three unrelated services for the life of the process. The worst of these is that the explicit setTrackerEnabled(false) never runs, so the process keeps whatever tracking state it had. The catch is also misleading. If VivoTracker.init throws with message "y", the log reads "SecurityInit.initialize failure errorCode =y", even though security initialised fine.

Take two example starts. In the first, SecurityInit.initialize throws with message "x". The present code logs "SecurityInit.initialize failure errorCode =x" and jumps straight to applyWalletConfigUrl. The tracker is unconfigured, HttpDnsService.init is never scheduled and tracking is never switched off. With the new structure the same message is logged. The tracker is then initialised and configured, DNS is scheduled, and setTrackerEnabled(false) is called. In the second, VivoTracker.init throws with "y". Today that shows up as a security failure and skips DNS and the switch-off. Afterwards it logs a tracker failure through Logger.errorWithThrowable, and DNS and the switch-off still happen.

I want each step to own its guard. The security step becomes an instance method, initSecurity. It keeps the exact call and the exact success and failure texts. The only difference is that the success line now prints as soon as SecurityInit.initialize returns, rather than after the whole group. Since the line names SecurityInit, that is where it belongs. The tracker step becomes initTracker and holds both VivoTracker.init and setConfig. A config without an initialised tracker makes no sense, so if init fails, setConfig is rightly skipped. The switch-off becomes a static disableTracking with its own catch. A failure there should not hide anything else, and the tracking step should not depend on the tracker having been set up.

I keep initSecurity and initTracker as instance methods rather than static helpers that take a Context. VivoTracker.init is called today with the application itself. I do not want to assume its parameter type is as wide as Context, and passing this keeps the call exactly as it is now. disableTracking needs nothing from the instance, so it sits next to the other static helpers.

The code suggests another option: one generic helper that takes a step name and a Runnable and catches around it. I decided against it. The security failure text "SecurityInit.initialize failure errorCode =" plus the message must stay exactly as it is, and the cipher block already reports its errors through errorWithThrowable in its own words. A generic helper would either flatten those messages into one format or need per-step message parameters, and both leave the code harder to read than three small named methods. I also considered wrapping applyWalletConfigUrl and refreshOutdatedWidgets the same way. That would change behaviour the task does not ask about: today an exception there aborts onCreate, and quietly carrying on without the config URL could mask a real misconfiguration. Those steps stay as they are.

The order is unchanged: security, tracker, DNS scheduling, tracking off. Then the wallet config URL, the test-environment cipher mode and the widget refresh follow as before. BaseLib.init still runs first, which matters because initSecurity reads BaseLib.getContext(). The existing comment about that ordering stays true. initHttpDnsAsync is now called on its own line. It needs no extra guard because initHttpDns already swallows and logs its exception, and I expect MainThreadExecutor.execute only schedules the work. The remark in initHttpDnsAsync about when the DNS work runs relative to onCreate still holds.

Some comments have to follow the new behaviour. The header paragraph must no longer say that security, tracker and DNS share one try block. It should instead say that these steps and the switch-off are guarded separately, so one failing step does not skip the others. The old comments inside the try block describe skipping, and they go away with it. The comment "Runs whether or not the try block above succeeded" refers to a block that no longer exists, so it now refers to the steps above. The note that tracking is switched off right after the tracker is configured is kept. It now adds that this happens even when configuring the tracker failed.

Edge cases are few. If all steps succeed, the calls and log lines are the same as today, except that the security success line prints before the tracker is set up instead of after. If both security and tracker fail, two separate errors are logged, each naming its own step, where today only one appears. If setTrackerEnabled itself throws, its failure now gets its own errorWithThrowable entry. Previously it would have been reported as a security failure, and the success debug line would have been skipped.

A test should stub SecurityInit.initialize to throw and then check three things after onCreate: that VivoTracker.init and setConfig were called, that the DNS task was scheduled, and that WalletUtils.setTrackerEnabled(false) was invoked. A second case should make VivoTracker.init throw. It should assert that no "SecurityInit.initialize failure" message is logged and that the switch-off still happens. A third should confirm that the order of the calls is unchanged on the all-success path.

@@ -1,8 +1,9 @@
 /*
  * Sets up the widget process's shared services when the application starts. onCreate initialises
- * the base library and key-value store first. It then runs security, the analytics tracker and DNS
- * setup inside one try block, so a failure there skips the rest of that block but not the later
- * steps. After that it applies the configured wallet URL, changes the cipher mode only in the test
+ * the base library and key-value store first. It then runs security, the analytics tracker setup,
+ * the DNS setup and the tracker switch-off as separate steps, each guarding its own failure, so one
+ * failing step does not skip the others. After that it applies the configured wallet URL, changes
+ * the cipher mode only in the test
  * environment, and finally refreshes outdated widgets.
  */
 package com.vivo.wallet.appwidget;
@@ -46,9 +47,38 @@
         }
     }
 
+    private static void disableTracking() {
+        // Guarded on its own so that tracking is switched off even when earlier steps failed.
+        try {
+            WalletUtils.setTrackerEnabled(false);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WalletWidgetApp", "setTrackerEnabled error", e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    private void initSecurity() {
+        // A failure here is logged and no longer stops the tracker, DNS or tracking steps.
+        try {
+            SecurityInit.initialize(BaseLib.getContext());
+            Logger.debug("WalletWidgetApp", "SecurityInit.initialize success");
+        } catch (Exception e) {
+            Logger.error("WalletWidgetApp", "SecurityInit.initialize failure errorCode =" + e.getMessage());
+        }
+    }
+
+    private void initTracker() {
+        // The config is only applied once the tracker itself has initialised.
+        try {
+            VivoTracker.init(this);
+            VivoTracker.setConfig(new Config.Builder().setIdentifiers(60).build());
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WalletWidgetApp", "VivoTracker init error", e);
+        }
     }
 
     @Override
@@ -59,25 +89,19 @@
         // SecurityKeyCipher take their context from BaseLib.getContext().
         BaseLib.init(this, "vivo_wallet.appwidget.");
         MmkvManager.init(this);
-        try {
-            // If this throws, the tracker, DNS and tracker-disable steps after it in this block
-            // are skipped and only the exception message is logged.
-            SecurityInit.initialize(BaseLib.getContext());
+        // Each step catches and logs its own failure, so a failing step no longer skips the ones
+        // after it. The order stays: security, tracker setup, DNS, then tracking switched off.
+        initSecurity();
+        initTracker();
 
-            VivoTracker.init(this);
-            VivoTracker.setConfig(new Config.Builder().setIdentifiers(60).build());
+        // 初始化httpDns
+        initHttpDnsAsync(this);
 
-            // 初始化httpDns
-            initHttpDnsAsync(this);
+        // Tracking is switched off right after the tracker is configured, even if configuring it
+        // failed.
+        disableTracking();
 
-            // Tracking is switched off right after the tracker is configured.
-            WalletUtils.setTrackerEnabled(false);
-            Logger.debug("WalletWidgetApp", "SecurityInit.initialize success");
-        } catch (Exception e) {
-            Logger.error("WalletWidgetApp", "SecurityInit.initialize failure errorCode =" + e.getMessage());
-        }
-
-        // Runs whether or not the try block above succeeded.
+        // Runs whether or not any of the steps above succeeded.
         ConfigEnvManager.getInstance().applyWalletConfigUrl();
 
         // Only the test environment changes the cipher mode here; other environments leave it
